The initialiser for the ws transformations namespace spells out the same things for every var it sets up. The full namespace name is repeated for each of the five vars. Each metadata map rebuilds the same line, column and file entries, and the source file path is copied into all five. Adding a var or moving the source means touching every copy, and one that is missed would quietly give a var the wrong namespace or file. The namespace and the location metadata should be stated once, with every var's metadata staying exactly as it is today.

In __init0, each of the five vars is resolved with RT.var, passing the full namespace string as a literal. That string is already interned a few lines earlier as nsSymbol. Each var then gets a metadata map built by RT.map from the keyword :line and a number, :column and 1, and :file and the same ws.cljc path literal. Apart from the :arglists entry, the only thing that differs between the five maps is the line number: 7, 9, 13, 17 and 21. The sim->model map also carries an :arglists entry placed ahead of the location entries. So the namespace appears six times and the file path five times. Nothing ties the copies together except care.

Resolving the vars needs only one change: read the namespace from nsSymbol itself. A small nsVar helper takes the var name and calls RT.var with ((Symbol)nsSymbol).getName(). That relies on nsSymbol being set before any var is resolved. It already is, because it is the second assignment in __init0. The AFn fields keep their declared types, so nothing outside the class has to change.

For the metadata, I want one builder that takes the line number and produces the same map as today. I could build the location map and then assoc :arglists onto it for sim->model. That would put :arglists last rather than first. Equality would not change, but the key order of a small array map would, and anything that prints or iterates the metadata would see it. So varMeta takes the line plus optional leading key/value pairs. It copies the leading pairs into an array six slots longer, appends :line, the line, :column, 1, :file and the file, and hands the array to RT.map. For sim->model the leading pairs are :arglists and the list holding [sim], so the order stays exactly :arglists, :line, :column, :file. The line still goes in as a boxed Integer, just as the varargs call boxed the bare literal before. The Arrays import is already there.

The file path needs a single home. I give it a private static final field, derived from the class's own name rather than written out once more. I take everything before the last dot of ws__init's name, turn the dots into slashes and append "/ws.cljc". That yields exactly the string the five literals hold today. It also keeps the location beside the class's package, so the two cannot drift apart. I use Class.getName rather than getPackage because getPackage can return null under some class loaders, while the name is always there.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, and the new field is declared near the top of the class, well before the static block at the bottom. So the path is filled in before __init0 runs. The helpers are private and static, so no public name changes. load reads the same fields as before and is untouched.

Take model->view as an example. Today its metadata is {:line 9, :column 1, :file <path>} with the path typed out, and its var comes from RT.var with the literal namespace and "model->view". Afterwards varMeta(9) gives the same three entries in the same order, and nsVar("model->view") resolves the same var, because nsSymbol's name is that namespace. For sim->model the map today is {:arglists ([sim]), :line 21, :column 1, :file <path>}. varMeta(21, :arglists, ([sim])) gives precisely that, with :arglists still first.

The existing comments stay true. The source->model comment still describes location metadata that load attaches with setMeta. I reword the sim->model comment slightly so it also says the arglists entry leads the location entries. The vars from other namespaces, such as identity, str, comp, trim-to-nil, make-transformer and the shared model->source, still name their own namespaces and are not touched.

A test should load the namespace and compare each var's meta against the expected maps, including :line values 7, 9, 13, 17 and 21 and the :file string. It should also check that sim->model's :arglists is the list holding [sim], and that the keys of sim->model's metadata iterate with :arglists first. A further check that every var lives in the ws namespace would catch a wrong nsSymbol.

@@ -45,6 +45,33 @@
     public static Var sharedModelToSourceVar;
     public static Var simToModelVar;
     public static AFn simToModelMeta;
+
+    // Source file recorded in every var's location metadata. It sits beside this class, in the
+    // directory matching its package.
+    private static final String SOURCE_FILE = sourceFileName();
+
+    private static String sourceFileName() {
+        String className = ws__init.class.getName();
+        return className.substring(0, className.lastIndexOf('.')).replace('.', '/') + "/ws.cljc";
+    }
+
+    // Resolves a var in this namespace; nsSymbol must already be set.
+    private static Var nsVar(String name) {
+        return (Var)RT.var(((Symbol)nsSymbol).getName(), name);
+    }
+
+    // Builds the metadata for one var: any leading key/value pairs first, then its line, column 1
+    // and the source file, in that key order.
+    private static AFn varMeta(int line, Object... leading) {
+        Object[] entries = Arrays.copyOf(leading, leading.length + 6);
+        entries[leading.length] = RT.keyword(null, "line");
+        entries[leading.length + 1] = line;
+        entries[leading.length + 2] = RT.keyword(null, "column");
+        entries[leading.length + 3] = 1;
+        entries[leading.length + 4] = RT.keyword(null, "file");
+        entries[leading.length + 5] = SOURCE_FILE;
+        return (AFn)RT.map(entries);
+    }
     
     public static void load() {
         ((IFn)inNs.getRawRoot()).invoke(nsSymbol);
@@ -95,16 +122,16 @@
         clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
         
         // start - source->model
-        sourceToModelVar = (Var)RT.var("com.ben-allred.app-simulator.templates.transformations.ws", "source->model");
+        sourceToModelVar = nsVar("source->model");
         // Location metadata (line, column and file) that load attaches to the var with setMeta
         // before binding its root.
-        sourceToModelMeta = (AFn)RT.map(RT.keyword(null, "line"), 7, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "com/evnerel/app_simulator/templates/transformations/ws.cljc");
+        sourceToModelMeta = varMeta(7);
         identityVar = (Var)RT.var("clojure.core", "identity");
         // end - source->model
 
         // start - model->view
-        modelToViewVar = (Var)RT.var("com.ben-allred.app-simulator.templates.transformations.ws", "model->view");
-        modelToViewMeta = (AFn)RT.map(RT.keyword(null, "line"), 9, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "com/evnerel/app_simulator/templates/transformations/ws.cljc");
+        modelToViewVar = nsVar("model->view");
+        modelToViewMeta = varMeta(9);
         pathKeyword = (Keyword)RT.keyword(null, "path");
         strVar = (Var)RT.var("clojure.core", "str");
         methodKeyword = (Keyword)RT.keyword(null, "method");
@@ -112,24 +139,24 @@
         // end - model->view
         
         // start - view->model
-        viewToModelVar = (Var)RT.var("com.ben-allred.app-simulator.templates.transformations.ws", "view->model");
-        viewToModelMeta = (AFn)RT.map(RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "com/evnerel/app_simulator/templates/transformations/ws.cljc");
+        viewToModelVar = nsVar("view->model");
+        viewToModelMeta = varMeta(13);
         trimToNilVar = (Var)RT.var("com.ben-allred.app-simulator.utils.strings", "trim-to-nil");
         keywordVar = (Var)RT.var("clojure.core", "keyword");
         // end - view->model
         
         // start - model->source
-        modelToSourceVar = (Var)RT.var("com.ben-allred.app-simulator.templates.transformations.ws", "model->source");
-        modelToSourceMeta = (AFn)RT.map(RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "com/evnerel/app_simulator/templates/transformations/ws.cljc");
+        modelToSourceVar = nsVar("model->source");
+        modelToSourceMeta = varMeta(17);
         makeTransformerVar = (Var)RT.var("com.ben-allred.formation.core", "make-transformer");
         sharedModelToSourceVar = (Var)RT.var("com.ben-allred.app-simulator.templates.transformations.shared", "model->source");
         // end - model->source
         
         // start - sim->model
-        simToModelVar = (Var)RT.var("com.ben-allred.app-simulator.templates.transformations.ws", "sim->model");
+        simToModelVar = nsVar("sim->model");
         // arglists holds one parameter vector, [sim], so sim->model is recorded as taking a single
-        // argument.
-        simToModelMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "sim")))), RT.keyword(null, "line"), 21, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "com/evnerel/app_simulator/templates/transformations/ws.cljc");
+        // argument. It comes ahead of the location entries in the metadata.
+        simToModelMeta = varMeta(21, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "sim")))));
         // end - sim->model
     }
 
